Every update notification for the primary template sync namespace starts its own diff pull at once. When several configuration pushes land close together, the app launches a row of near-identical pulls.

Please space these pulls out. The first push should still be pulled immediately. Pushes that follow within a second should share one later pull, so that push pulls run at most once a second and the newest configuration is never left unpulled. A notification delivered from the local cache must not hold back the real push that follows it. The startup timeout fallback should keep working as it does.

The listener in commitTransaction reacts to the primary namespace in two steps. It calls stopOrangeTimeoutMonitor, then builds a parameter map with the namespace and the type "push" and submits a new PullDiffTransaction. Nothing sits between the notification and the submit, so the number of pulls equals the number of notifications, however close together they arrive.

That is wasteful because these pulls all ask the same question. The TextUtils.equals check means the namespace is always the primary one, and the type is always "push", so two pulls started 200 ms apart carry identical parameters. The second is only useful because the configuration may have changed after the first one began. A single pull that starts after the last change gives the same answer as a row of them.

Dropping any notification that arrives soon after a pull would be the shortest fix, but it is wrong. If a push lands just after a pull has started, that pull may have missed the new configuration, and ignoring the push would leave the templates stale until something else happens. So whatever limits the rate has to guarantee a pull that starts after every push it absorbs.

A plain debounce, where each push cancels the waiting pull and starts the wait again, gives that guarantee but has two costs. The first push would no longer be pulled immediately, and a steady trickle of pushes could postpone the pull indefinitely. I prefer to act at once on the first push and let later ones share a pull at a fixed moment. That needs no cancelling, because the waiting pull already covers anything that arrives before it starts.

One timestamp is enough to hold this. lastPushPullAt is the moment the latest spaced pull started or is due to start, so it can lie in the future. If the current time is before it, a deferred pull is still ahead and the new push needs nothing more. If the current time is past it but less than a second past it, I defer a pull to exactly one second after it and move the timestamp there. Otherwise the pull goes out now.

Take real pushes at 10000, 10200 and 10700 on the millisecond clock. Today each one submits a pull, three within 700 ms. With the spacing, the first is submitted at once and the timestamp becomes 10000. The second finds the earliest allowed moment to be 11000, so a pull is scheduled with a delay of 800 and the timestamp becomes 11000. The third sees 10700 before 11000 and adds nothing. That makes two pulls, and the later one starts after the last push.

The boundary matters. A push at exactly 11000 must not be treated as covered, since the deferred pull may already be running by then. The comparison is strict, so 11000 falls through to the second case and gets a pull at 12000. This relies on scheduleTransaction never starting early, which probably holds for a delay-based scheduler but is worth confirming. If it starts late, the worst outcome is one pull too many, never a missed push.

Cached notifications need their own thought, because onConfigUpdate receives isFromCache and today only logs it. A cached delivery shortly followed by the real one is a plausible startup sequence. If the cached one opened the interval, the fresh configuration would wait for up to a second, which is worse than today. So an immediate pull caused by a cached delivery leaves the timestamp alone. With a cached delivery at 5000 and a real push at 5080, both are pulled at once, as now, and only the second starts the spacing. A cached delivery that falls inside an interval already opened by a real push is merged like any other.

The clock has to be read inside the synchronized block. If two callbacks read it first and then took the lock in the opposite order, the one with the older reading could find itself before a timestamp that belongs to an immediate pull, and wrongly conclude that a deferred pull is waiting. Reading under the lock keeps readings in step with updates. I use SystemClock.elapsedRealtime because wall-clock changes do not affect it. Starting the timestamp at minus one interval means the very first push is never delayed, even right after boot.

The lock covers only the decision. The submit or schedule call happens after it is released, which is how the listener submits today. This is safe for the guarantee: the delay is counted from a moment no earlier than the decision, so the deferred pull still starts no sooner than the recorded time. The transaction is built only when a pull is really wanted, so an absorbed push creates no object.

The startup fallback stays separate. The listener still calls stopOrangeTimeoutMonitor first for every primary notification, including those that are absorbed, and the fallback pull does not touch the timestamp. A push that arrives just after the fallback has run is therefore still pulled at once. Counting the fallback would mean undoing that count whenever it is cancelled, which is more state than the case deserves.

The spacing is kept per InitTransaction. I know SpacexServiceSupport creates one with the no-argument constructor, and that keeps working unchanged. The new pull method follows the class's dispatch habit with index "6", and I should check that no external patch table already gives that index a meaning. I also need to check that PullDiffTransaction reads the configuration when it runs and not when it is constructed, because a deferred pull is constructed before the pushes it absorbs.

A test should replace the clock and the transaction manager and pin down four things. A lone push is submitted immediately. Pushes at 0, 200 and 700 ms give one immediate pull and one scheduled with a delay of 800. A push at exactly the due time schedules another pull. A real push 80 ms after a cached delivery is submitted without delay. It should also confirm that the namespace and the "push" type reach both the immediate and the deferred pull, since whatever handles them probably depends on those values.

@@ -2,14 +2,18 @@
  * Starts template config syncing. commitTransaction registers an Orange listener for the template
  * sync namespaces, then schedules a "push_timeout_monitor" PullDiffTransaction 300 ms out unless a
  * push was already seen. When the listener hears the primary namespace, it calls
- * stopOrangeTimeoutMonitor to mark the push and cancel the pending pull, then submits a "push"
- * pull for that namespace. pushArrived and pullTransaction are shared between the listener
- * callback and commitTransaction, and both are touched only inside synchronized blocks on the
- * transaction instance. Because the listener is registered before the monitor is scheduled, a push
- * arriving in between suppresses the fallback.
+ * stopOrangeTimeoutMonitor to mark the push and cancel the pending pull, then pullForPush to get a
+ * "push" pull for that namespace. The first push is pulled at once; pushes that follow within
+ * MIN_PUSH_PULL_INTERVAL_MS share one deferred pull, which starts after all of them, so a burst
+ * costs few pulls and its last push is still covered. pushArrived and pullTransaction are shared
+ * between the listener callback and commitTransaction, and lastPushPullAt between listener
+ * callbacks; all three are touched only inside synchronized blocks on the transaction instance.
+ * Because the listener is registered before the monitor is scheduled, a push arriving in between
+ * suppresses the fallback.
  */
 package app.spacex.transaction;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config.ConfigMapper;
@@ -26,6 +30,14 @@
 import transaction.TransactionManager;
 
 public final class InitTransaction extends BaseTransaction {
+  /**
+   * Least time between the starts of two spaced "push" pulls, in milliseconds.
+   */
+  private static final long MIN_PUSH_PULL_INTERVAL_MS = 1000L;
+  /**
+   * Returned by reservePushPull when a deferred pull that has not started yet covers the push.
+   */
+  private static final long PULL_ALREADY_PENDING = -1L;
   private static transient ISurgeon $surgeonFlag;
   /**
    * The pending fallback pull; it is null once cancelled or when none was scheduled.
@@ -35,6 +47,12 @@
    * Set once a primary-namespace push is seen; it never goes back to false.
    */
   private boolean pushArrived;
+  /**
+   * When the latest spaced "push" pull started or is due to start, on the elapsedRealtime clock.
+   * It lies in the future while a deferred pull is waiting. The initial value lets the first push
+   * through at once.
+   */
+  private long lastPushPullAt = -MIN_PUSH_PULL_INTERVAL_MS;
 
   
   public static void stopOrangeTimeoutMonitor(InitTransaction transaction) {
@@ -54,6 +72,58 @@
       }
     }
   } 
+
+  
+  /**
+   * Gets a "push" pull for one primary-namespace notification: at once, deferred, or by leaving it
+   * to a deferred pull that is already waiting.
+   */
+  private void pullForPush(String namespace, boolean isFromCache) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon,"6")) {
+      surgeon.surgeon$dispatch("6",new Object[]{this,namespace,isFromCache});
+      return;
+    }
+    long delay = reservePushPull(isFromCache);
+    LogBridge.logInfo("spacex.InitTransaction", "pullForPush delay " + delay);
+    if (delay == PULL_ALREADY_PENDING) {
+      return;
+    }
+    HashMap<String, String> param = new HashMap<>();
+    param.put("nameSpace", namespace);
+    param.put("type", "push");
+    PullDiffTransaction pushPull = new PullDiffTransaction(param);
+    if (delay > 0L) {
+      TransactionManager.getInstance().scheduleTransaction(pushPull, delay);
+    } else {
+      TransactionManager.getInstance().submit(pushPull);
+    }
+  }
+
+  /**
+   * Decides when the pull for a push arriving now may start, and records that moment. Returns the
+   * delay in milliseconds, 0 for an immediate pull, or PULL_ALREADY_PENDING.
+   */
+  private long reservePushPull(boolean isFromCache) {
+    synchronized (this) {
+      // The clock is read under the lock, so a reading is never older than the recorded moment of
+      // an immediate pull.
+      long now = SystemClock.elapsedRealtime();
+      if (now < this.lastPushPullAt) {
+        return PULL_ALREADY_PENDING;
+      }
+      long earliest = this.lastPushPullAt + MIN_PUSH_PULL_INTERVAL_MS;
+      if (now < earliest) {
+        this.lastPushPullAt = earliest;
+        return earliest - now;
+      }
+      // A cached delivery does not open an interval, so the real push after it is not held back.
+      if (!isFromCache) {
+        this.lastPushPullAt = now;
+      }
+      return 0L;
+    }
+  }
 
   
   @Override
@@ -93,10 +163,7 @@
           // The outer instance is passed so the flag and pending pull of this transaction are the
           // ones changed.
           stopOrangeTimeoutMonitor(InitTransaction.this);
-          HashMap<String, String> param = new HashMap<>();
-          param.put("nameSpace", namespace);
-          param.put("type", "push");
-          TransactionManager.getInstance().submit(new PullDiffTransaction(param));
+          pullForPush(namespace, isFromCache);
         }
       }
     });
